The group animal fragment's context does not behave like a normal fragment's. Before the first attach it is null, as expected. But once the fragment has been attached, getContext and requireContext keep returning the old Hilt-wrapped context even after the fragment is detached. Code that checks for a null context to detect a detached fragment is fooled, and it may keep using a dead activity.

It is also null during the early part of attach, until injection has run. The context should follow the fragment lifecycle: present while attached, null otherwise. Injection must still happen exactly once.

Today `getContext` is overridden to return `componentContext` and nothing else. That field is filled in only inside `inject`, which runs from both `onAttach` overloads, and it is never cleared. So the answer `getContext` gives depends only on whether injection has ever happened. It does not depend on whether the fragment currently has a host.

Before the first attach the field is null, which happens to match the framework. After the first attach it holds a wrapper around that activity's context, and it keeps holding it through `onDetach`, through removal from the fragment manager, and for as long as the object lives.

Take a concrete case. The fragment is attached to an activity, later removed, and a pending callback then calls `getContext()`. The framework's own context is null at that point, but this class returns the wrapper built on the first attach. `requireContext()` uses `getContext`, so it returns that stale wrapper instead of throwing its usual IllegalStateException. Any "am I still attached" guard written as a null check on the context silently passes. The code then reaches an activity that may already be destroyed.

There is a second, smaller gap at the other end of attach. `super.onAttach(context)` runs before `inject`. If the base fragment or anything it triggers probably asks for the context during that call, it gets null even though the fragment already has a host. The header comment says as much ("null until inject has run"). That describes a limitation, not a design goal.

The root cause is that one field serves two jobs. `componentContext == null` is both the cached Hilt wrapper and the "has injection happened" flag inside `inject`. Making `getContext` honest means sometimes building the wrapper without injecting, and sometimes reporting null while the wrapper still exists. That is impossible while one field carries both meanings.

So I split them. A private `injected` boolean becomes the guard for running the injector exactly once. Building the wrapper moves into a private helper, `initializeComponentContext`. It creates `componentContext` from `super.getContext()` only when the wrapper does not exist yet and the framework context is non-null. The null check on the base context matters now that the helper can be reached from `getContext`. Without it, a call made before attach would try to wrap a null base.

`getContext` first asks `super.getContext()`. If the framework reports null, the override returns null. Otherwise it makes sure the wrapper exists and returns it. Detached fragments therefore report null. Attached fragments always get the Hilt wrapper, including during `super.onAttach`. The first such call builds the wrapper on demand.

I keep `componentContext` across detach rather than clearing it in `onDetach`, and that choice is deliberate. The precondition in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity. That is how re-attaching a retained fragment to a different activity is detected. Clearing the field would silently disable that check. Since `getContext` now filters on the framework context, the kept wrapper never leaks out while detached.

`inject` calls the helper first, so it still leaves a wrapper behind as it does today. Then it runs the injector only if `injected` is false. I set the flag after the injector call succeeds, not before. If `generatedComponent()` or the injection throws, the fragment is not marked as injected when it is not. The cast to `GroupAnimalFragment` and the ClassCastException note in the comment stay as they are. Both `onAttach` overloads remain untouched: `onAttach(Context)` calls `super.onAttach`, which typically routes into `onAttach(Activity)`, and both end in `inject`. The flag keeps the second call a no-op exactly as the old null check did.

An alternative the code suggests is to keep the null check in `inject` and only change `getContext` to return null when `super.getContext()` is null. That fixes the detached case. It still leaves the context null during `super.onAttach`, and it keeps the fragile coupling in place. The moment anyone lazily initialises the wrapper elsewhere, injection is silently skipped, because `inject` would see a non-null `componentContext` and do nothing. The separate flag removes that trap.

Other places need mending too. The header comment's claim that the context is null until inject has run becomes false and gets rewritten to state the lifecycle contract. The comment on `componentContext` saying it is set on first attach changes as well. The comment inside `inject` describing "the null check" now describes the flag. `onGetLayoutInflater`, `generatedComponent` and the view model factory are unaffected. The one caller-visible difference is intended: after detach, `getContext` returns null and `requireContext` throws. `GroupAnimalFragment` extends this class with its binding and layout, so it compiles unchanged.

A test should pin down four things: context is null before attach; context is a wrapper during and after attach, including inside `super.onAttach`; context is null after the fragment is removed; and the injector runs once across both attach overloads and a re-attach to the same activity. A separate case should confirm that re-attaching to a different activity still fails the "onAttach called multiple times with different Context!" precondition.

@@ -1,8 +1,9 @@
 /*
  * Hilt plumbing for GroupAnimalFragment. It lazily builds a fragment component, injects the
  * fragment on first attach, and wraps both the context and the layout inflater so views and view
- * models see Hilt bindings. Because getContext returns the wrapped context, it is null until
- * inject has run.
+ * models see Hilt bindings. getContext follows the Fragment contract: it returns the wrapped
+ * context while the fragment is attached (including during the attach calls, before inject has
+ * run) and null before the first attach and after detach.
  */
 package app.ui.group;
 
@@ -30,8 +31,14 @@
  */
 public abstract class HiltGroupBaseFragment<BD extends ViewDataBinding> extends BaseFragment<BD> implements GeneratedComponentManager<Object> {
 
-    // The Hilt context wrapping the base context; set on first attach.
+    // The Hilt context wrapping the base context; built the first time it is needed while
+    // attached and kept across detach so a re-attach can be checked against it.
     public ContextWrapper componentContext;
+    /**
+     * Whether members have been injected. Kept apart from componentContext because the wrapper
+     * can be built by an early getContext call before injection has run.
+     */
+    private boolean injected = false;
     /**
      * Guards the one-time creation of componentManager.
      */
@@ -59,6 +66,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Builds componentContext from the framework context the first time it is needed. Does
+     * nothing while the fragment has no host, so no wrapper around a null base is created.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            // super.getContext is needed because the overridden getContext relies on this method.
+            Context context = super.getContext();
+            if (context != null) {
+                componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,15 +94,14 @@
     }
 
     public final void inject() {
-        // The null check makes injection run once: both onAttach overloads call this, and
-        // whichever runs first does the work. The cast means only a GroupAnimalFragment subclass
-        // avoids a ClassCastException.
-        if (componentContext == null) {
-            // super.getContext is needed because the overridden getContext returns
-            // componentContext, which is still null at this point.
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        // The injected flag makes injection run once: both onAttach overloads call this, and
+        // whichever runs first does the work. It is separate from componentContext because
+        // getContext can build the wrapper earlier. The cast means only a GroupAnimalFragment
+        // subclass avoids a ClassCastException.
+        initializeComponentContext();
+        if (!injected) {
             ((GroupAnimalInjector) generatedComponent()).inject(((GroupAnimalFragment) this));
+            injected = true;
         }
     }
 
@@ -101,6 +121,14 @@
 
     @Override
     public Context getContext() {
+        // The framework context is null before attach and after detach; report that instead of
+        // a wrapper left over from an earlier attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Build the wrapper on demand so calls made during attach, before inject has run, already
+        // see the Hilt context.
+        initializeComponentContext();
         return componentContext;
     }
 
